The title lines of the activity feed are colored with hand-counted character offsets, and those offsets are wrong or fragile. In comment mode, a reply's colors slip by one character: the second space after the colon takes the comment color and the closing quote mark gets no color. In praise/trample mode, any agreeOrDisagree value other than 1 or 2 throws while the row is built. The title coloring should follow the real text in both modes. An unexpected praise value should show a sensible row instead of crashing the list. The visible wording must stay the same.

Both title builders take the same approach today. They build the whole string first, wrap it in a SpannableString, and then place ForegroundColorSpan ranges at offsets worked out by hand from constants such as 2, 4 and 6 plus name and comment lengths. The offsets and the text are written separately, so any mismatch between them shows up as miscolored characters or as a span that runs past the end of the text.

In the reply branch of setComment, the text is "回复" + name + ":  " + "“" + comment + "”". Its layout is two prefix characters, n name characters, three characters of colon and spaces, one open quote, c comment characters and one close quote. The gray "colon" span only covers 2+n to 4+n. The dark comment span then covers 4+n to 6+n+c. Take a two-character name and a five-character comment, giving a fourteen-character string. The spans are 0–2 gray, 2–4 blue, 4–6 gray and 6–13 dark. Index 6, the second space, falls into the dark range, and index 13, the closing quote, gets no span and shows in the view's default color. The existing comment even says so. The colors were clearly meant to be a gray lead-in, a blue name, a gray separator and the quoted comment in the text color.

In setPraiseAndTramples, s starts as an empty string, and the switch sets it only for agreeOrDisagree 1 and 2. For any other value, the code still calls setSpan with the range 0 to 2 on an empty SpannableString. That is out of bounds, so getView fails for that row and takes the list down with it. The time line is also left untouched in that case, so on a recycled row it would keep the previous item's text.

I do not want to patch the constants. Changing 4 to 5 and 6 to 7 fixes the reply case for now, but the next wording change breaks it again. Both methods also depend on the two-character Chinese prefix. The better approach is to build the text and its colors in a single pass. I add a small static helper, appendColored, which notes the builder's current length, appends a segment, and colors exactly the range just appended on a SpannableStringBuilder. The offsets then always come from the text itself, and no method has to count characters. SpannableStringBuilder comes from the same android.text package as the SpannableString it replaces. I swap that import, and after the rewrite nothing in the file uses SpannableString.

With the helper, the reply title becomes four appends: "回复" in gray, the name in blue, ":  " in gray, and "“" + comment + "”" in the text color. For the same two-character name and five-character comment, the string is still fourteen characters and reads exactly as before. The spans become 0–2 gray, 2–4 blue, 4–7 gray and 7–14 dark. Both spaces are now gray, and both quote marks share the comment's color. If the fallback name is empty because both getTargetMemberName and getCommentFirstMemberName return empty, the helper skips the empty segment. The title then reads "回复:  “…”" with no zero-length span. Zero-length spans are exactly where SPAN_EXCLUSIVE_EXCLUSIVE is not allowed, which is why the helper returns early on empty text.

The praise title becomes two appends: the verb in #333333 and the member name in #5485ce. For agreeOrDisagree 1 and a three-character name, the output is "赞了" plus the name, colored 0–2 and 2–5, the same as today. For an unexpected value, I leave the verb out so the row shows just the member name in blue, and the time line gets the time with no suffix. That replaces the current exception, and it also overwrites whatever text a recycled row was carrying. I use null rather than an empty string as the "no verb, no suffix" marker, so the default branch states its intent explicitly.

The three hard-coded colors are parsed with Color.parseColor on every bind today. Since the helper takes an int color, I turn them into static constants: COLOR_HINT for #a9a9a9, COLOR_NAME for #5485ce and COLOR_TEXT for #333333. They are parsed once, and the segments read as roles rather than hex strings. These constants are private, so no other class sees them.

All four time lines repeat the same expression, TimeUtils.showNewsTime(info.getCreateTime() * 1000L) + "  " + suffix. I pull it into formatTime(info, suffix). The time line is half of what each title method writes, and the unknown-value case needs a form without a suffix. Concatenating a null suffix would print "null", so formatTime returns the time alone when suffix is null. The note about seconds and long arithmetic moves with the expression. The suffixes passed in are the same literals as before: "赞了米友", "踩了米友", "回复了米友", and "评论了" followed by "视频" or "文章" depending on the video flag. The time lines for known values are therefore unchanged character for character. I assume showNewsTime returns a String, since every current use concatenates it directly. That still has to hold for the local variable in formatTime to compile.

The javadoc on setPraiseAndTramples currently says the span offsets rely on the two-character prefix. After the rewrite that is false, so I restate it: it describes the verb and suffix choice, the fallback for other values, and that each segment is colored over its own length. The large offset comment in the reply branch describes the miscoloring being fixed, so I replace it with a short statement of the intended colors. The first-level branch keeps its plain setText of the comment and its note about the video wording. Only its time line goes through formatTime.

One case changes slightly. Today a null comment in the reply branch produces the text "“null”" and then throws on info.getComment().length(). With appending, the same text is built and colored without a crash. I do not add any null handling for names or comments beyond that. The name fallback still calls equals on getTargetMemberName, exactly as before, and a null member name in praise mode still fails inside the helper.

The adapter's public surface stays as it is: the constructor, the PRAISE_AND_TRAMPLE and COMMENT constants, setOnItemTreasureClisk and TreasureCallback. That matters because both feed fragments construct the adapter with one of those modes and register a callback. Nothing in getView, the Glide loading or the click wiring needs to change. toSetTitle still dispatches the same way and still passes the video flag only to the comment path.

A test should pin down the span ranges, not just the strings. For a reply with a two-character name and a five-character comment, it checks that the text is unchanged and that the dark span runs 7–14 while the gray separator span runs 4–7. For praise value 1 it checks 0–2 and 2–2+n. For agreeOrDisagree 3, binding must not throw, the title must equal the member name with one blue span, and the time line must equal the formatted time alone. For an empty reply name, the test checks that no zero-length span is created.

I also keep the first-level comment path exactly as plain text. Coloring it would change how those rows look, and nothing asks for that.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -45,6 +45,13 @@
 
     public static final int PRAISE_AND_TRAMPLE = 1;
     public static final int COMMENT = 2;
+
+    /** Gray used for lead-in words and separators in the title line. */
+    private static final int COLOR_HINT = Color.parseColor("#a9a9a9");
+    /** Blue used for member names in the title line. */
+    private static final int COLOR_NAME = Color.parseColor("#5485ce");
+    /** Dark color used for verbs and quoted comment text in the title line. */
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
 
     public CommentAdapter(Context context, List<CommentDynamicInfo> items, int type) {
         this.context = context;
@@ -137,32 +144,36 @@
     }
 
     /**
-     * agreeOrDisagree 1 or 2 picks the two-character verb before the member name, and the time
-     * line gets the matching suffix. The span offsets below rely on that two-character prefix.
+     * agreeOrDisagree 1 or 2 picks the verb before the member name, and the time line gets the
+     * matching suffix. Any other value shows the member name alone and the time without a suffix.
+     * Each segment is colored over its own length, so no prefix length is assumed.
      */
     private void setPraiseAndTramples(CommentDynamicInfo info, TextView titleComment, TextView commentTime) {
-        String memberName = info.getMemberName();
-        String s = "";
+        String verb;
+        String suffix;
         switch (info.getAgreeOrDisagree()) {
             case 1:
-                s = "赞了" + memberName;
-                // createTime is in seconds and is multiplied by 1000L in long arithmetic; for
-                // example, 1,600,000,000 seconds becomes 1,600,000,000,000 ms, which is far beyond
-                // the int range.
-                commentTime.setText(TimeUtils.showNewsTime(info.getCreateTime() * 1000L) + "  " + "赞了米友");
+                verb = "赞了";
+                suffix = "赞了米友";
                 break;
             case 2:
-                s = "踩了" + memberName;
-                commentTime.setText(TimeUtils.showNewsTime(info.getCreateTime() * 1000L) + "  " + "踩了米友");
-                break;
-        }
-        SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The name span starts right after the prefix; with a 3-character name it covers indices 2
-        // to 5, which is the end of the string.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5485ce")), 2, 2 + memberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        titleComment.setText(spannableString);
+                verb = "踩了";
+                suffix = "踩了米友";
+                break;
+            default:
+                verb = null;
+                suffix = null;
+                break;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (verb != null) {
+            appendColored(builder, verb, COLOR_TEXT);
+        }
+        // With a 3-character name after a verb, the name covers indices 2 to 5.
+        appendColored(builder, info.getMemberName(), COLOR_NAME);
+
+        titleComment.setText(builder);
+        commentTime.setText(formatTime(info, suffix));
     }
 
     private void setComment(CommentDynamicInfo info, TextView titleComment, TextView commentTime, boolean video) {
@@ -180,32 +191,54 @@
             if (name.equals("")) {
                 name = info.getCommentFirstMemberName();
             }
-            String comment = "";
             //二级评论有引用的评论内容以及名字
-
-            comment = "回复" + name + ":  " + "“" + info.getComment() + "”";
-            // The text has the layout prefix(2) + name(n) + colon and two spaces(3) + open
-            // quote(1) + comment(c) + close quote(1), for a length of 7+n+c. For n=2 and c=5 the
-            // spans are 0–2, 2–4, 4–6 and 6–13 in a 14-character string, so the closing quote at
-            // index 13 keeps the view's default color.
-            SpannableString spannableString = new SpannableString(comment);
-            // 初始坐标开始计算
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a9a9a9")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each segment is colored over its own length: the lead-in and the colon with its two
+            // spaces in gray, the name in blue, and the comment with both quote marks in the text
+            // color. For n=2 and c=5 the spans are 0–2, 2–4, 4–7 and 7–14 in a 14-character string.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, "回复", COLOR_HINT);
             //人名
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5485ce")), 2, 2 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(builder, name, COLOR_NAME);
             // 冒号
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a9a9a9")), 2 + name.length(), 4 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(builder, ":  ", COLOR_HINT);
             //评论的内容
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 4 + name.length(), 6 + name.length() + info.getComment().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleComment.setText(spannableString);
-            commentTime.setText(TimeUtils.showNewsTime(info.getCreateTime() * 1000L) + "  " + "回复了米友");
+            appendColored(builder, "“" + info.getComment() + "”", COLOR_TEXT);
+            titleComment.setText(builder);
+            commentTime.setText(formatTime(info, "回复了米友"));
 
         } else {
             //一级评论直接显示评论的内容
             titleComment.setText(info.getComment());
             // The suffix says video or article depending on the flag computed in getView.
-            commentTime.setText(TimeUtils.showNewsTime(info.getCreateTime() * 1000L) + "  " + "评论了" + (video ? "视频" : "文章"));
-        }
+            commentTime.setText(formatTime(info, "评论了" + (video ? "视频" : "文章")));
+        }
+    }
+
+    /**
+     * Builds the time line: the item's time, followed by two spaces and the suffix when one is
+     * given, or the time alone when the suffix is null.
+     */
+    private String formatTime(CommentDynamicInfo info, String suffix) {
+        // createTime is in seconds and is multiplied by 1000L in long arithmetic; for example,
+        // 1,600,000,000 seconds becomes 1,600,000,000,000 ms, which is far beyond the int range.
+        String time = TimeUtils.showNewsTime(info.getCreateTime() * 1000L);
+        if (suffix == null) {
+            return time;
+        }
+        return time + "  " + suffix;
+    }
+
+    /**
+     * Appends text to the builder and colors exactly the appended range, so span offsets always
+     * follow the real segment lengths. Empty text adds nothing and gets no span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
